The orientation workaround for API 26 leaves almost nothing useful in the log. A dropped orientation request vanishes without a word, a successful clearing of the fixed orientation is not recorded, and reflection failures print a bare stack trace that says neither which screen was affected nor what was assumed afterwards. Make each of these outcomes show up in logcat under one consistent tag, naming the concrete activity and the orientation involved where there is one, so a wrongly rotated screen can be diagnosed from a device log. Orientation behaviour itself must not change.

The workaround has three outcomes worth knowing about, and today none of them can be read properly from a device log. In setRequestedOrientation, when the device is on API 26 and isTranslucent() answers true, the branch holds a "do not call" comment and a traceStep call, and the request goes no further. The caller gets no exception and no return value, so somebody asking why a screen refuses to rotate has nothing to start from.

The two reflection paths are slightly better, but only slightly. Both catch Exception and call e.printStackTrace(). That gives the failing reflective lookup, but not the activity it happened for or the consequence. The consequence matters in the translucency check: when it fails before the invoke result is assigned, the method returns false, and the guard in setRequestedOrientation then lets the request through to super. On API 26 the platform rejects a fixed orientation for a translucent window, so the harmless-looking trace may be the real cause of a crash a moment later.

I want one tag for all of this, and I want the concrete class in each message. The class is abstract and its screens share this code; RewardResultActivity, for one, extends it. A tag alone would say that the workaround acted, not where. Using getClass().getSimpleName() in the text solves that while a single logcat filter still catches every screen. The tag OrientationFixActivity is 22 characters, which stays under the 23-character limit that older Android versions place on tags.

For the failures I replace printStackTrace with Log.w and pass the exception along, so the full trace is kept, including the wrapped cause if the invoked method itself throws. The translucency message also prints the API level and the value actually returned, instead of a fixed phrase claiming false. That is deliberate: the assignment happens before method.setAccessible(false), so in principle a late failure could leave the value true, and the log should state what the method really answers.

For the successful clearing I read screenOrientation before it is overwritten, because afterwards the declared value is gone from that object. With a declared value of 1, the present lines set it to unspecified and say nothing; the new lines set the same value and log that the fixed orientation was cleared and was portrait. This is normal operation, so it goes out at info level, as does the ignored request. Warning level stays reserved for the two catch blocks.

Raw integers such as -1, 0 and 1 are a nuisance to decode while reading a log, so a small private helper turns unspecified, landscape and portrait into words and leaves anything else numeric. Take a request for landscape, value 0, from RewardResultActivity on API 26 with a translucent window: today it disappears, and with the new lines the log reads "RewardResultActivity: ignored orientation request landscape", followed by the reason. A request for reverse landscape would appear as 8, which is still easy to look up. Mapping every constant would be more code than the diagnosis needs.

I considered throwing, or returning some status, when a request is ignored. Neither fits: setRequestedOrientation is an override returning void, and throwing would bring back the kind of failure the workaround exists to avoid. I also leave the guard, the fallback value and the true or false result of the clearing exactly as they are, so screens behave as before. One side effect is that the translucency warning can repeat, since the check runs on each request on API 26. That probably stays rare enough to accept, and remembering a previous failure would add state purely for the sake of logging.

A test should pin down that the behaviour is untouched as well as that the messages exist. On API 26 with a translucent theme, a landscape request must still not reach super, and must produce one info entry with the class name and "landscape". With an opaque theme, the same request must reach super without the ignored message. If the mActivityInfo lookup fails, the clearing must still return false, now with a warning that carries the exception.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -35,6 +36,11 @@
  * 此 Activity 的作用是避免在 8.0 上切换方向引发异常, 并提供一些通用方法
  */
 public abstract class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * Log tag shared by all subclasses; each message names the concrete activity.
+     */
+    private static final String TAG = "OrientationFixActivity";
 
     /**
      * Bound to the main looper in onCreate; onDestroy clears its pending work.
@@ -126,7 +132,10 @@
             isTranslucent = (boolean) method.invoke(null, ta);
             method.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A wrong "false" here lets a fixed orientation through, which API 26 rejects for
+            // windows that really are translucent or floating.
+            Log.w(TAG, getClass().getSimpleName() + ": translucency check failed on API "
+                    + Build.VERSION.SDK_INT + ", using translucent=" + isTranslucent, e);
         }
         return isTranslucent;
     }
@@ -139,13 +148,32 @@
             traceStep(0.50703305F, 0.5845897365223993);
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
+            int declaredOrientation = o.screenOrientation;
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
+            Log.i(TAG, getClass().getSimpleName() + ": cleared fixed orientation, was "
+                    + describeOrientation(declaredOrientation));
             return true;
         } catch (Exception e) {
             traceStep(0.07919246F, 0.2614200904990157);
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + ": clearing the fixed orientation failed", e);
             return false;
+        }
+    }
+
+    /**
+     * Readable form of an orientation for log messages; less common values stay numeric.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return String.valueOf(orientation);
         }
     }
 
@@ -155,7 +183,10 @@
         // window, requests from any caller are dropped.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&
                 isTranslucent()) {
-            // do not call
+            // do not call super; the log entry is the only sign that the request was ignored
+            Log.i(TAG, getClass().getSimpleName() + ": ignored orientation request "
+                    + describeOrientation(requestedOrientation)
+                    + ", window is translucent or floating on API " + Build.VERSION.SDK_INT);
             traceStep(0.090072274F, 0.008976181837466846);
         } else {
             super.setRequestedOrientation(requestedOrientation);
